The update-configuration tests have two gaps. If the progress dialog never closes, the wait helper quietly gives up after about ten seconds. The test then fails on some later, unrelated-looking assertion instead of saying the download never finished. The suite also only checks a failed download followed by a successful retry. Nothing checks that a second failed attempt keeps the screen open, leaves retry available and stores no configuration. A hung download should be reported as one, and repeated failures should be pinned down as well.

The setup stores a logged-in user and empties the static configuration cache, so launching MainActivity lands on UpdateConfigurationActivity. Each test then calls awaitDownload. It polls the activity's progressDialog for up to 200 rounds of a 50 ms sleep, idling the looper after each sleep. Its own comment says that on a timeout it returns without failing and leaves the problem to the caller's assertions.

That is the first weakness. Suppose the download thread hangs in the success test. awaitDownload returns and assertTrue(shown.isFinishing()) fails with no message at all. In the failure test the first sign would be an assertEquals on a view's visibility, which points at layout rather than at a stalled download. The helper knows exactly what went wrong when it runs out of rounds, so it should say so. I make it call fail with a message that includes the time waited.

The second weakness is coverage. offersLogoutAndRetryWhenNoConfigurationCanBeHad checks one failure with "NOPE", then logout, then a retry with "DEMO". No test checks that a retry which fails again behaves like the first failure. After that second failure the screen should not finish, the message and the retry button should stay visible, and ConfigurationProvider should still report no valid configuration. A retry path that only works once is a plausible regression, and this screen exists exactly to handle that loop. The new test launches with "NOPE", waits, asserts the screen has not finished, retries with "NOPE", and checks those three things. It then switches to "DEMO", retries once more, and expects the screen to finish with a valid configuration.

I also want the existing failure test to state outright that a failed download does not close the screen. Right now that only shows up indirectly through the visible retry button. I add assertFalse(shown.isFinishing()) right after the first awaitDownload and before the logout click. The logout click probably finishes the activity, so this check has to come before it.

For the timeout, I turn the magic numbers into two constants: DOWNLOAD_TIMEOUT_MS of 10_000 and POLL_INTERVAL_MS of 50. The loop counts the milliseconds it has waited. While the dialog is showing, it checks whether the waited time has reached the timeout. If so it fails; if not it sleeps one interval and idles. I keep the same budget as before.

Here is an example with a dialog that never closes. The present loop sleeps at i equal to 0 through 199, which is 200 sleeps, then stops at i equal to 200 and returns silently. The new loop sleeps at waited equal to 0 through 9950, also 200 sleeps. At waited equal to 10000 it sees the dialog still showing and fails with "Download still running after 10000 ms".

With a dialog that closes after three idles, the present loop exits at i equal to 3. The new one exits at waited equal to 150 without touching fail. A dialog that is not showing on entry skips the loop in both versions.

I considered a second overload that takes a caller-chosen timeout. No test needs a different value, and an unused private method would just be noise, so one method with constants is enough.

awaitDownload also casts the activity to UpdateConfigurationActivity. If MainActivity ever stops redirecting, the failure test would die with a ClassCastException inside the helper. The success test guards against this with an instanceof assertion, but the failure test does not. I move the same check into awaitDownload, with String.valueOf(screen) as the message, so every caller gets a readable failure naming the activity that did appear. The success test keeps its own check too, since that is part of what it asserts.

The new test reuses only what the file already uses: PrefsManager.saveIdentifier, AppHost.launch, findViewById with the existing ids, performClick and ConfigurationProvider.isValidConfigurationAvailable. I need assertFalse and fail as new static imports from org.junit.Assert. The assertFalse on isValidConfigurationAvailable assumes a failed download leaves nothing valid behind. The setup nulls the cache and the server does not know "NOPE", so that probably holds, but it is exactly the property the test means to pin down.

The helper's comment about returning without failing becomes false, so I rewrite it to describe the fail-on-timeout behaviour. No existing assertion is dropped or loosened. The two existing tests keep every check they have, and the failure test gains one.

@@ -27,12 +27,19 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateConfigurationActivityTest {
+    /** How long awaitDownload waits for the progress dialog to close before failing the test. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 10_000;
+    /** Sleep between two looks at the progress dialog. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -68,6 +75,8 @@
         PrefsManager.saveIdentifier(app, "NOPE");
         Activity shown = AppHost.launch(new Intent(app, MainActivity.class));
         awaitDownload(shown);
+        // A failed download does not close the screen.
+        assertFalse(shown.isFinishing());
         // On failure, the message and the retry button become visible.
         assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_message).getVisibility());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.but_retry).getVisibility());
@@ -86,12 +95,41 @@
         assertTrue(shown.isFinishing());
     }
 
+    @Test
+    public void staysOpenWhenARetryFailsAgain() throws Exception {
+        PrefsManager.saveIdentifier(app, "NOPE");
+        Activity shown = AppHost.launch(new Intent(app, MainActivity.class));
+        awaitDownload(shown);
+        assertFalse(shown.isFinishing());
+
+        // A retry with the same unknown identifier fails the same way: the screen stays open, the
+        // message and the retry button are still offered, and no configuration is stored.
+        shown.findViewById(R.id.but_retry).performClick();
+        awaitDownload(shown);
+        assertFalse(shown.isFinishing());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_message).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.but_retry).getVisibility());
+        assertFalse(ConfigurationProvider.isValidConfigurationAvailable(app));
+
+        // After repeated failures, a retry with an identifier the server knows still succeeds.
+        PrefsManager.saveIdentifier(app, "DEMO");
+        shown.findViewById(R.id.but_retry).performClick();
+        awaitDownload(shown);
+        assertTrue(shown.isFinishing());
+        assertTrue(ConfigurationProvider.isValidConfigurationAvailable(app));
+    }
+
     /** The download runs on a thread of its own; its result arrives through the main looper. */
     private static void awaitDownload(Activity screen) throws Exception {
-        // Up to 200 rounds of 50 ms (about 10 s). On a timeout it returns without failing, and the
-        // caller's assertions report the problem.
-        for (int i = 0; i < 200 && ((UpdateConfigurationActivity) screen).progressDialog.isShowing(); i++) {
-            Thread.sleep(50);
+        assertTrue(String.valueOf(screen), screen instanceof UpdateConfigurationActivity);
+        UpdateConfigurationActivity update = (UpdateConfigurationActivity) screen;
+        // Rounds of POLL_INTERVAL_MS up to DOWNLOAD_TIMEOUT_MS. If the progress dialog is still
+        // showing by then, the test fails here and names the stalled download as the cause.
+        for (long waited = 0; update.progressDialog.isShowing(); waited += POLL_INTERVAL_MS) {
+            if (waited >= DOWNLOAD_TIMEOUT_MS) {
+                fail("Download still running after " + DOWNLOAD_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
             AppHost.idle();
         }
     }
